Choosing an avatar from a web address should work as well as choosing a local one. Today, pressing OK on an address freezes the interface until the image arrives. The image view never shows the result, and no vCard update is sent. The user's vCard is also removed on every OK press, even when no avatar is chosen or the address gives no image.

The window should stay responsive while fetching, accept no second OK meanwhile, and drop the result if closed. A large web image must not stretch an avatar label. Local choices should otherwise behave as before.

The OK handler does all its work on the Swing event thread. For an address it calls GraphicUtils.urlImageToByte directly inside actionPerformed, so nothing repaints and no click is handled until that call returns. For a slow server the whole client looks hung, because every Swing window shares that one thread. This is the main thing to cure, and it comes from where the call sits rather than from what it does.

The second problem is that the two branches have drifted apart. The local one puts the picture into imageView, saves a PrivateProfile, calls SendInfo.sendVCardUpdate and refreshes the room avatars. The address one saves and refreshes rooms, but never touches imageView and never sends the vCard update. It only refreshes avaPanel, and only when one has been set. AbstractAvatarPanel creates the window and hands over its image view through setParent, so a component waiting for the picture does exist, and a web avatar passes it by.

The third problem is the very first statement of the handler. removeVCard runs before the code knows whether there is an avatar at all. The comment above it admits that this happens even when no file is chosen and the window stays open. The same goes for an address that turns out not to be an image: the error dialog appears, nothing is saved, yet the vCard has already been removed. Dropping it belongs directly before storing a new picture, not before the decision.

These three have one natural remedy: a single step that takes image bytes and an icon and makes them the private avatar. I call it applyAvatar. It removes the vCard, updates imageView, saves the profile, sends the vCard update and refreshes the rooms, in the order the local branch follows today. The local branch calls it with toImageBytes(selectedFile) and the icon read from disk, and the address branch calls it once the fetch has succeeded. With one ending, the branches cannot drift apart again so easily.

For the fetch I use SwingWorker from the standard library. It gives exactly the split needed here: doInBackground for the network call and the decoding check, done for everything that touches components. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand, and get already does that. Showing only a wait cursor while still fetching in the handler would be simpler, but the window would remain frozen, so it does not solve the problem.

The test for a usable image stays the same and moves into the background part. Null bytes, or an ImageIcon whose width is not positive, become an IOException. That exception surfaces from get wrapped in an ExecutionException, and the catch of Exception logs it and shows the same message.file.image.invlid dialog as now. The log entry therefore gains an outer wrapper around the cause, which seems acceptable to me, since the original exception is still in it.

Take an address whose response is an HTML page. Under the present code the vCard is removed, the bytes come back, getIconWidth gives -1, the dialog appears and the window stays open. Under the new code the same width of -1 leads to the same dialog and the same open window, but applyAvatar is never reached, so the vCard is left alone. OK and the field become usable again before the dialog is shown, so the user can correct the address straight away.

Now take a picture of 400 by 300 pixels and an avatar label of 100 by 100. Today the label is not changed at all. Simply passing the picture on would give the label a preferred size of about 400 by 300, and the next layout could push its neighbours aside. So fitToImageView computes the smaller of 100/400 and 100/300, which is 0.25, and yields an icon of 100 by 75. A picture of 48 by 48 gives a ratio above 1 and is used as it is, because enlarging small avatars only blurs them.

I restrict that scaling to fetched images and to a JLabel. A local file goes into the label exactly as it does today, and a JXPanel receives the picture through ImagePainter, as a background that does not act as an icon. A label that has no size yet gives nothing to scale against, so the icon passes through unchanged. I choose SCALE_DEFAULT over the smooth variant because avatars may well be animated GIFs, and smooth scaling tends to spoil the animation. The saved bytes are the fetched ones, never the scaled copy.

Once the event thread is free, the user can do things that were impossible before. The first is pressing OK again, which would start a second fetch racing the first. I disable OK and the address field for the duration and put a wait cursor on mainPanel, which needs no new resource text. Both come back at the start of done, whatever the outcome, so a failure can never leave the window locked.

The second is closing the window during the fetch. I read that as a change of mind, so done checks isShowing and returns without saving or complaining. The controls are reset before that check, which matters if the same instance is displayed again. What remains is closing and reopening the same instance while one fetch is still running: the result would then still be applied. That is a narrow case, and tracking it would need a hook into how the base class closes, whose contract should be checked first, so I leave it.

Some smaller points need care. applyAvatar declares IOException, because the local branch today runs the same calls under a catch of IOException and some of them may need it. The avaPanel refresh stays with the address branch and inside its broad catch, since it sits under a catch of Exception now and may rely on that. It now comes after the room refresh instead of before it. The icon field is written in the background and read only after get has returned, so the event thread sees the finished value.

The comments have to follow. The header says that the address branch updates avaPanel instead of the image view, the note on imageView speaks of the chosen local image, and the one on setParent mentions only the local branch. All three become false. The remark that a failing getCanonicalPath skips saving but still closes the window remains true, because that call still comes before applyAvatar within the same try.

A test should pin down that a slow address leaves the event thread able to process other events, and that OK is disabled meanwhile. It should check that an undecodable response leaves both the vCard and the image view untouched and re-enables OK, and that a good one updates the view, sends one vCard update and closes the window. Two more cases are worth having: closing during the fetch saves nothing, and pressing OK with neither a file nor an address no longer removes the vCard. The 400 by 300 case makes a good direct check of the scaling.

@@ -3,16 +3,18 @@
  * image fetched from an address typed into the field. On OK the image is saved as the user's
  * private profile image. The constructor builds the layout and displays the window, so the image
  * view and avatar panel must be set through setParent and setAvatarPanel before OK is pressed. The
- * local branch updates the image view, sends a vCard update and refreshes room avatars. The
- * address branch updates avaPanel instead.
+ * local and the address branch both update the image view, send a vCard update and refresh room
+ * avatars. The address branch fetches the image in the background first, and also updates avaPanel.
  */
 package org.jivesoftware.spark.ui.dialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -60,7 +63,7 @@
     private JLabel urlLabel;
 	private AbstractAvatarPanel avaPanel;
     /**
-     * Receives the chosen local image. A JLabel gets it as its icon and a JXPanel as its
+     * Receives the chosen image, local or fetched. A JLabel gets it as its icon and a JXPanel as its
      * background painter; any other component, including null, is left unchanged.
      */
     private JComponent imageView;
@@ -121,9 +124,8 @@
 	private void initListener() {
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// This runs on every OK press, before either branch, even when no file is chosen
-				// and the window stays open.
-				SparkManager.getVCardManager().removeVCard(SparkManager.getSessionManager().getJID());
+				// The vCard is left alone here. applyAvatar removes it once there is an image to
+				// store.
 				
 				if(url.getText() == null || url.getText().trim() == null || !url.getText().startsWith("http://")) 
 				{
@@ -141,27 +143,9 @@
 						// window closes.
 						ImageIcon imageOnDisk = new ImageIcon(selectedFile.getCanonicalPath());
 
-                        if (imageView instanceof JLabel)
-                        {
-                            //更改label的icon
-                            ((JLabel)imageView).setIcon(imageOnDisk);
-                        }
-                        else if (imageView instanceof JXPanel)
-                        {
-                            //更改JPanel的背景图
-                            ((JXPanel) imageView).setBackgroundPainter(new ImagePainter(imageOnDisk.getImage()));
-                        }
-
-						PrivateProfile profile = new PrivateProfile();
 						// toImageBytes reloads the file and re-encodes it through GraphicUtils
 						// rather than storing the raw file bytes.
-						profile.setProfile(toImageBytes(selectedFile)); 
-						//保存私有头像
-						PrivateProfile.savePrivateProfile(profile);
-						//发送分享头像
-						SendInfo.sendVCardUpdate();
-						//更新房间成员头像
-						ChatManager.getInstance().updateAllRoomProfile();
+						applyAvatar(toImageBytes(selectedFile), imageOnDisk);
 					}
 					catch (final IOException ex)
 					{
@@ -169,39 +153,114 @@
 					}
 					shutdown();
 				}else {
-					try {
-						PrivateProfile profile = new PrivateProfile();
-						// In this branch imageView is not updated, only avaPanel. When the address gives no
-						// image, the error is logged and shown, nothing is saved, room avatars are not
-						// refreshed and the window stays open.
-						byte[] bytes = GraphicUtils.urlImageToByte(url.getText());
-						// ImageIcon reports a width of -1 when the bytes do not decode, so a
-						// response that is not an image becomes the IOException below.
-						if (bytes == null || new ImageIcon(bytes).getIconWidth() <= 0) {
-							throw new IOException("No image at " + url.getText());
-						}
-						profile.setProfile(bytes);
-						//保存私有头像
-						PrivateProfile.savePrivateProfile(profile);
-						//显示头像 
-						if(avaPanel != null) {
-							avaPanel.updateAvatarImage(SparkManager.getVCardManager().getXstVCard());
-						}
-					}catch (Exception e) {
-						Log.error(e);
-						JOptionPane.showMessageDialog(ProfileChooseDialog.this, Res.getString("message.file.image.invlid"),
-								Res.getString("title.error"), JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					//更新房间成员头像
-					ChatManager.getInstance().updateAllRoomProfile();
-					shutdown();
+					// The worker saves the image and closes the window when the fetch succeeds.
+					setFetching(true);
+					new NetImageWorker(url.getText()).execute();
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Makes the image the user's private avatar. Both branches end here, each only after it has an
+	 * image.
+	 */
+	private void applyAvatar(byte[] bytes, ImageIcon icon) throws IOException {
+		SparkManager.getVCardManager().removeVCard(SparkManager.getSessionManager().getJID());
+
+		if (imageView instanceof JLabel)
+		{
+			//更改label的icon
+			((JLabel)imageView).setIcon(icon);
+		}
+		else if (imageView instanceof JXPanel)
+		{
+			//更改JPanel的背景图
+			((JXPanel) imageView).setBackgroundPainter(new ImagePainter(icon.getImage()));
+		}
+
+		PrivateProfile profile = new PrivateProfile();
+		profile.setProfile(bytes);
+		//保存私有头像
+		PrivateProfile.savePrivateProfile(profile);
+		//发送分享头像
+		SendInfo.sendVCardUpdate();
+		//更新房间成员头像
+		ChatManager.getInstance().updateAllRoomProfile();
+	}
+
+	private void setFetching(boolean fetching) {
+		ok.setEnabled(!fetching);
+		url.setEnabled(!fetching);
+		mainPanel.setCursor(fetching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Shrinks a fetched image that is larger than the label showing it, keeping its proportions.
+	 */
+	private ImageIcon fitToImageView(ImageIcon icon) {
+		if (!(imageView instanceof JLabel) || imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+			return icon;
+
+		double scale = Math.min((double) imageView.getWidth() / icon.getIconWidth(),
+				(double) imageView.getHeight() / icon.getIconHeight());
+		if (scale >= 1.0)
+			return icon;
+
+		int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+		int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+		// SCALE_DEFAULT rather than SCALE_SMOOTH, for the sake of animated GIFs.
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+	}
+
+	/**
+	 * Fetches an image off the event thread, then applies it on the event thread.
+	 */
+	private class NetImageWorker extends SwingWorker<byte[], Void> {
+
+		private final String address;
+		private ImageIcon icon;
+
+		NetImageWorker(String address) {
+			this.address = address;
+		}
+
+		protected byte[] doInBackground() throws Exception {
+			byte[] bytes = GraphicUtils.urlImageToByte(address);
+			if (bytes != null)
+				icon = new ImageIcon(bytes);
+			// ImageIcon reports a width of -1 when the bytes do not decode.
+			if (icon == null || icon.getIconWidth() <= 0) {
+				throw new IOException("No image at " + address);
+			}
+			return bytes;
+		}
+
+		protected void done() {
+			setFetching(false);
+			// The window was closed during the fetch, so the image is no longer wanted.
+			if (!ProfileChooseDialog.this.isShowing())
+				return;
+
+			try {
+				// get throws when the fetch failed, so nothing is changed in that case.
+				byte[] bytes = get();
+				applyAvatar(bytes, fitToImageView(icon));
+				//显示头像
+				if(avaPanel != null) {
+					avaPanel.updateAvatarImage(SparkManager.getVCardManager().getXstVCard());
+				}
+			}catch (Exception e) {
+				Log.error(e);
+				JOptionPane.showMessageDialog(ProfileChooseDialog.this, Res.getString("message.file.image.invlid"),
+						Res.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			shutdown();
+		}
+	}
+
 	public static byte[] toImageBytes(File selectedFile) {
 		
 		ImageIcon imageOnDisk = new ImageIcon(selectedFile.getAbsolutePath());
@@ -212,7 +271,7 @@
 	}
 
     /**
-     * Stores the component that the local branch updates with the chosen image. Nothing here makes
+     * Stores the component that both branches update with the chosen image. Nothing here makes
      * it the window's owner.
      */
     public void setParent(JComponent imageView)
